When a system plan action fails with an HSC error that another exception carries as its cause, the user only sees the generic "unknown error" text, although a useful message exists further down. The error display should show the first non-blank HSC message found on the error or along its causes, and keep the generic text for errors that have none. Errors that already show their own message must keep showing it.

The message choice in handleException looks at exactly one object. Once the wrappers are off, it asks whether eX is an HSCException or a PIHscClientException and takes getMessage from it. If it is neither, or if the message is blank, the GENERIC_ERROR text is used. Nothing in that choice consults getCause, so a product error that some intermediate code has caught and rethrown inside an ordinary exception is lost to the user, who is told to retry and call support when the real explanation is one step away.

I want to keep the type test, because it is what separates text written for users from arbitrary Java messages. Showing getMessage of any exception would be simpler, but it would put things like index values or class names in a dialog. So the search applies the same two type checks to each error in turn, starting with eX itself and moving on through getCause, and stops at the first message that is not blank. Starting at the outermost error matters: an HSCException with a usable message still wins over anything beneath it, so those cases read exactly as they do now. The search sits in a private helper, and the signatures that callers such as WelcomeListener and DeployProgressBean use stay as they are.

Take a RuntimeException whose cause is an HSCException with the message "Plan is in use". Under the present lines both instanceof tests fail on the RuntimeException, and the generic text is shown. With the search, the first step finds no product type, the second finds the HSCException, and the user reads "Plan is in use". Now take an HSCException with a message of two spaces and no cause: today the trim check sends it to the generic text, and afterwards the search finds nothing more, returns null and the generic text appears again. If that blank HSCException had a PIHscClientException with real text as its cause, the user would now get that text instead, which is a deliberate difference.

Two edge cases shape the loop. If eX is null, the loop body never runs and null comes back, so the generic text still applies. A cause chain can also be made to loop back on itself through initCause, and an unbounded walk would then hang while reporting an error. I limit the search to 20 errors, which is probably far more than any real chain here. Since the helper returns either null or a non-blank message, the check before the generic text only needs to test for null, and the comments describing that fallback have to follow.

A test should pin down the wrapped case, the outermost message winning over a deeper one, a blank message with and without a useful cause, an ordinary exception with no product error beneath it, and a circular chain that ends in the generic text. Because the result goes straight to a dialog, such tests probably need a stand-in for the display.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the system plan panels: turning a thrown error into a message the user sees,
  * showing info or error messages, and printing debug lines. handleException unwraps remote and
- * reflection wrappers to reach the underlying cause and takes its message or a generic bundle
+ * reflection wrappers, then takes the first HSC message along the causes or a generic bundle
  * text. It then shows the message as a TaskMessage when a UserTaskManager is given, or in a
  * standalone ErrorPanel otherwise.
  */
@@ -54,16 +54,11 @@
         }
       }
 
-      if (eX instanceof HSCException) {
-        msg = ((HSCException)eX).getMessage();
-      }
-      else if (eX instanceof PIHscClientException) {
-        msg = ((PIHscClientException)eX).getMessage();
-      }
+      msg = findMessage(eX);
 
-      // Any other exception type, or a blank message, falls through to the GENERIC_ERROR text of
-      // SysPlanBundle, with the English text passed as the default.
-      if (msg == null || msg.trim().length() == 0) {
+      // An error with no HSC message on itself or its causes falls through to the GENERIC_ERROR
+      // text of SysPlanBundle, with the English text passed as the default.
+      if (msg == null) {
         String defMsg = "An unknown error occurred while trying to perform this action.  Retry the action.  If the error persists, contact your software support representative.";
         String bundleName = "SysPlanBundle";
         String msgID = "GENERIC_ERROR";
@@ -86,6 +81,30 @@
         th.printStackTrace(System.out);
       }
     }
+  }
+
+  /**
+   * Returns the first non-blank message of an HSCException or PIHscClientException, looking at the
+   * given error first and then along its causes, or null when there is none.
+   */
+  private static String findMessage(Throwable t)
+  {
+    Throwable eX = t;
+    // At most 20 errors are looked at, so a chain of causes that loops back on itself still ends.
+    for (int i = 0; eX != null && i < 20; i++) {
+      String msg = null;
+      if (eX instanceof HSCException) {
+        msg = ((HSCException)eX).getMessage();
+      }
+      else if (eX instanceof PIHscClientException) {
+        msg = ((PIHscClientException)eX).getMessage();
+      }
+      if (msg != null && msg.trim().length() > 0) {
+        return msg;
+      }
+      eX = eX.getCause();
+    }
+    return null;
   }
 
   /**
